Sybase database statistics can only be gathered for the whole server: every loaded database that passes the offline filter gets its own query, even when someone wants fresh sizes for just one. On a server with many databases that is needless work. Allow the statistics to be limited to a chosen set of database names, matched exactly, with an empty choice querying nothing. Whoever asks must also be able to find out which of the chosen names got no query, because they are unknown or offline. Populations set up without a choice must behave as they do today.

getStatementList walks everything the object root manager returns and adds a query pair for each object that SybaseOfflineDatabaseFilter accepts. The filter is the only condition in that loop, and it answers whether a database can be queried, not whether anyone wants its figures. The constructor takes a server identifier and the main population and nothing else, so there is no way to express a narrower interest. The cost of a refresh therefore grows with the number of online databases, whatever the reason for the refresh.

The choice belongs to the instance, so I take it in a second constructor with a collection of names. The alternative that the signature suggests is to pass something through the query or suffixes arguments of getStatementList. The class comment says that the list is not built from those, and the framework probably fills them the same way for every statistics class, so giving them a second meaning here would be fragile. Narrowing the manager's collection would be worse, because it belongs to the main population, and dropping objects from it would affect more than statistics.

The offline filter is the other place where a name test could go. I leave it alone because it is a shared instance, which the comment beside it says SybaseDatabaseOption also returns as its observer. A selection held there would leak into other uses. Keeping the name test in the loop, ahead of the filter call, confines the selection to this object and means that the filter is consulted only for databases somebody asked about.

Take three loaded databases, master, sales and archive, with archive rejected by the filter. Today the list holds two pairs, for master and sales, and nothing can make it shorter. Built with the two existing arguments it still holds those two pairs in the same order, since a null selection lets every object through to the filter. Built with the names sales and archive, it holds one pair, for sales, and archive is reported as having had no query. Built with master alone, it holds one pair and reports nothing.

That report matters because a selection brings a new way to fail quietly. Without a selection, a missing database is simply absent. Once a caller names one, an absent result could mean a misspelling or an offline database, and the list of query pairs cannot say so. I start from the requested names, take away each one for which a pair is made, and keep the remainder. Unknown and offline names end up together; separating them would need a second result, and the caller can look the name up among the loaded objects if the difference counts.

Names are compared exactly. Sybase servers can be configured with case-sensitive identifiers, so sales and Sales may be two databases, and folding case would sometimes query one that was not asked for. With the three databases above, asking for Sales gives an empty list and reports Sales as unqueried, which makes the mismatch easy to notice. The constructor's comment states the rule so that callers pass names as the server spells them.

An empty selection and no selection have to stay distinct. Null inside the class means that every database is wanted and is set only by the two-argument constructor, while an empty collection yields an empty list. The existing comment already says that an empty manager gives an empty list, so that result is not new to whatever consumes it. The names are copied into a set at construction, so later changes to the caller's collection have no effect and a name given twice counts once. Passing null as the collection fails at once in the copy, which I prefer to silently querying everything.

The remainder is published in one step as an unmodifiable set when the list is complete, and the field is volatile because population may well run on a different thread from the one that asks afterwards. Before the first list is built the answer is empty, and each new list replaces it. I know that SybaseDatabase builds this class with a server and itself, inside a SecondaryObjectExistingPopulator, and that call keeps compiling and keeps selecting every database.

A test should pin down the three-database case with and without a selection, the empty selection, a name in the wrong case, and an offline name showing up among the unqueried ones. It should also run two lists in a row and confirm that the second report does not carry names over from the first. One thing still has to be checked: whether the framework clears the old sizes of databases that get no query in a limited run, since a caller would probably expect those to stay as they are.

@@ -3,7 +3,8 @@
  * where-suffix layout and a statement list. getStatementList builds its list from the main
  * population's Database objects rather than from its query, suffixes or connection arguments. It
  * makes one query pair per object, keyed by name, for each object the offline database filter
- * accepts.
+ * accepts. The databases can be limited to a set of names given at construction; the names that got
+ * no query can be read back afterwards.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -17,15 +18,38 @@
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 import com.lanronia.dbobject.translator.properties.EnumDatabaseProperties;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SybaseDatabaseStatistics extends DatabaseStatistics
 {
+	/** The only databases to query, or null when every database is wanted. */
+	private final Set<String> requestedNames;
+	/** Requested names for which the last statement list holds no query. */
+	private volatile Set<String> unqueriedNames = Collections.emptySet();
+
 	public SybaseDatabaseStatistics(
 			ServerIdentifier serverParameters,
 			ObjectPopulationBaseImpl mainPopulation )
 	{
 		super( serverParameters, mainPopulation );
+		requestedNames = null;
+	}
+
+	/**
+	 * Limits the statistics to the named databases. Names are matched exactly, including case. An
+	 * empty collection selects no database.
+	 */
+	public SybaseDatabaseStatistics(
+			ServerIdentifier serverParameters,
+			ObjectPopulationBaseImpl mainPopulation,
+			Collection<String> databaseNames )
+	{
+		super( serverParameters, mainPopulation );
+		requestedNames = new LinkedHashSet<String>( databaseNames );
 	}
 
 	/**
@@ -60,7 +84,8 @@
 	}
 
 	/*
-	 * Builds one query per database that passes the offline database filter.
+	 * Builds one query per wanted database that passes the offline database filter, and records the
+	 * requested names that are left without one.
 	 */
 	protected LinkedList getStatementList(
 	        String query,
@@ -71,12 +96,30 @@
 		Observer observer = SybaseOfflineDatabaseFilter.instance();
 		LinkedList returnList = new LinkedList();
 		IObjectRootManager manager = mainPopulation.getObjectRootManager();
-		// Each object is passed to the filter with null as observed data. With three databases of
-		// which the filter rejects one, the list holds two query pairs. An empty manager gives an
-		// empty list.
+		Set<String> unqueried = new LinkedHashSet<String>();
+		if ( requestedNames != null )
+			unqueried.addAll( requestedNames );
+		// Each wanted object is passed to the filter with null as observed data. With three wanted
+		// databases of which the filter rejects one, the list holds two query pairs. An empty
+		// manager gives an empty list.
 		for ( ObjectRoot object : manager.getCollection() )
-			if ( observer.observe( object, null ) )
+			if ( ( requestedNames == null || requestedNames.contains( object.getName() ) )
+					&& observer.observe( object, null ) )
+			{
 				returnList.add( createQueryPair( object.getName() ) );
+				unqueried.remove( object.getName() );
+			}
+		unqueriedNames = Collections.unmodifiableSet( unqueried );
 		return returnList;
 	}
+
+	/**
+	 * The requested databases that got no query in the last statement list, because no such database
+	 * is loaded or the offline filter rejected it. Empty before the first list is built, and always
+	 * empty when every database is wanted.
+	 */
+	public Set<String> getUnqueriedDatabaseNames()
+	{
+		return unqueriedNames;
+	}
 }
